The playback error tests only cover the software fallback on its happy path. Nothing checks what happens when the software decoder also fails after the player has been rebuilt: the page should get the error once, and the player should not keep rebuilding. Nothing checks that a network error such as a bad HTTP status leaves decoder preferences alone, or that a successful fallback holds steady. Nothing checks that the next playback after a fallback goes straight to software. These are the cases where a fallback loop or a wrongly stored preference would go unnoticed, so they need tests.

The test class drives the embedded player through a page stand-in. It registers fake decoders with `Page.decoder` and reads the messages the page receives. Five cases exist today. A bad HTTP status surfaces as an error. A live stream that falls behind jumps to the live edge. A hardware init or decoding failure rebuilds the player with software decoders first. With the software preference already stored, an init failure reaches the page unchanged.

The fallback tests go through `fallsBackToSoftware`. It checks that playback starts once, no error is sent, the preference is stored, both decoders were configured, the rebuilt player has the same media item, and the video renderer refuses codec reuse. That covers the first rebuild well. It says nothing about what the rebuilt player does afterwards, and nothing about what happens when the rebuilt player fails too.

That second situation is the one most likely to go wrong in the fallback logic. Once the preference is stored, another decoder failure must not trigger another rebuild. If it did, a device with no working decoder would cycle forever and the page would never hear about it. The existing preference test comes close, but it sets the preference before playback starts. It never reaches the state where the fallback itself has just set it. So I want a case where hardware and software both fail. That case should end with exactly one error on the page, no `playing` message, the preference set, both decoders configured at least once, and the player object unchanged after the clock runs on.

I want this for both failure modes the `Decoder` stand-in offers. If both decoders throw in `onConfigured`, the page should receive `ERROR_CODE_DECODER_INIT_FAILED`, the same name the existing preference test expects. If both throw a `MediaCodec.CodecException` from `process`, the page should receive `ERROR_CODE_DECODING_FAILED`, which is probably the name ExoPlayer gives a codec exception raised while decoding. Both go through one helper, `failsAfterTheRebuild`, which takes the two decoders and the expected code. That keeps the two cases the same apart from their inputs.

The "error once, same player afterwards" check already sits at the end of `withThePreferenceSetADecoderFailureReachesThePage`: run for 1000, assert the same player, assert one error. I need it in three places now, so I pull it into `assertSettled(ExoPlayer)`. The preference test keeps exactly the same three checks, just called through the helper, so nothing there gets looser. I do not add a separate `playing` check to that helper. The existing preference test never asserted it, and it belongs only in the cases where I mean it.

Decoder registration repeats in the same way. Every fallback case registers `c2.standin.hw.avc` as hardware and `c2.standin.sw.avc` as software. A small `installDecoders(hardware, software)` keeps those names in one place so the new cases cannot drift from the old ones. The preference test and `fallsBackToSoftware` both switch to it. The names, flags and order stay as they are. `aBadHttpStatusReachesThePage` and the live test register a single `c2.standin.avc.decoder` and keep doing that.

The successful fallback should also stay stable. Today `fallsBackToSoftware` stops after the reuse check. A rebuilt player that failed again a moment later, or got rebuilt a second time, would still pass. I add three checks at its end: run for 1000, assert `page.player()` is still the rebuilt instance, and assert the error list is still empty. Both existing fallback tests pick these up without further changes.

Next is the stored preference itself. The point of writing it is that the next playback skips the hardware decoder. `withThePreferenceSetADecoderFailureReachesThePage` shows this with a preference set by hand: `hardware.configured` stays 0. Nothing shows it for a preference written by a real fallback. So after `fallsBackToSoftware` I record how often the hardware decoder was configured. Then I start a fresh page on the same stream, wait for one `playing` message, expect no error, and expect the hardware count to be unchanged. I run this once with an init failure and once with a decoding failure. A decoding failure takes a different route through the error handling, and either route could store the preference differently.

I considered resetting the counters or registering new decoders for the second playback, but keeping the same `Decoder` instances is the whole point: the count is the evidence. I also considered asserting that hardware is configured zero times in total. That cannot hold here, because the first playback did try the hardware decoder. Comparing against the recorded value is the exact statement.

The other direction matters as well. An error that has nothing to do with decoders must not push the app onto software decoders for good. `aBadHttpStatusReachesThePage` checks only the message text today. I keep that assertion. Around it I take the player before the error arrives, as the preference test does, then call `assertSettled` on it and assert that `VideoDecoderPrefs.preferSoftware` is false for the application. This needs `assertFalse`, so the import list gains it next to the other JUnit asserts.

Two examples show the gain. Take a bad HTTP status from a server that answers null for every path. Today the test passes as soon as the message is `ERROR_CODE_IO_BAD_HTTP_STATUS`, even if the player were then rebuilt, the error sent twice, or the preference stored. Now it also needs exactly one error after another 1000 of run time, the same player instance, and the preference still false. Take a hardware decoder and a software decoder that both fail at init. Today no test runs that pairing. Now it must yield `ERROR_CODE_DECODER_INIT_FAILED` on the page, `preferSoftware` true, `configured > 0` on both decoders, one error, no `playing`, and the same player after the wait.

There are edge cases in the order of events. In `failsAfterTheRebuild` I read `page.player()` only after `errorMessage()` has returned, so the snapshot is the rebuilt player and not the one that failed first. The `assertSettled` check then proves nothing replaces it. In the bad HTTP case there is no rebuild, so taking the player before the error is fine and matches the preference test. In the persistence cases the earlier page's player still exists when the second `play` starts. It already runs on the software decoder, so it cannot move the hardware count.

Everything I call is either already called in this file the same way (`Page.decoder`, `Page.serve`, `Page.stream`, `page.run`, `page.runUntil`, `page.replies`, `page.player`, `VideoDecoderPrefs.preferSoftware`, `RuntimeEnvironment.getApplication`) or defined by the new helpers. No existing assertion is dropped or weakened. Several are only routed through shared helpers, and `fallsBackToSoftware` and the bad HTTP case gain checks.

@@ -1,6 +1,7 @@
 package com.torlanex.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +69,28 @@
         return page.reply("error").getJSONObject("data").getString("message");
     }
 
+    /** Registers a hardware and a software video decoder, in that order. */
+    private static void installDecoders(Decoder hardware, Decoder software) throws Exception {
+        Page.decoder("c2.standin.hw.avc", false, hardware);
+        Page.decoder("c2.standin.sw.avc", true, software);
+    }
+
+    /** Lets the clock run on and checks that the player stays as it is and that the page got exactly one error. */
+    private void assertSettled(ExoPlayer player) throws Exception {
+        page.run(1000);
+        assertSame(player, page.player());
+        assertEquals(1, page.replies("error").size());
+    }
+
     @Test
     public void aBadHttpStatusReachesThePage() throws Exception {
         Page.decoder("c2.standin.avc.decoder", false, Page.PASS);
         play(Page.serve(path -> null) + "index.m3u8");
+        ExoPlayer player = page.player();
         assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", errorMessage());
+        // Not a decoder failure: the player is neither rebuilt nor switched to software decoders.
+        assertSettled(player);
+        assertFalse(VideoDecoderPrefs.preferSoftware(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -96,8 +114,7 @@
 
     private void fallsBackToSoftware(Decoder hardware) throws Exception {
         Decoder software = new Decoder(false, false);
-        Page.decoder("c2.standin.hw.avc", false, hardware);
-        Page.decoder("c2.standin.sw.avc", true, software);
+        installDecoders(hardware, software);
         String url = Page.serve(Page::stream) + "index.m3u8";
         play(url);
         page.runUntil("playing", 1);
@@ -115,6 +132,10 @@
             ClassParameter.from(MediaCodecInfo.class, codec), ClassParameter.from(Format.class, format),
             ClassParameter.from(Format.class, format.buildUpon().setAverageBitrate(1000).build()));
         assertEquals(DecoderReuseEvaluation.REUSE_RESULT_NO, reuse.result);
+        // Once it plays on software decoders, the rebuilt player stays.
+        page.run(1000);
+        assertSame(rebuilt, page.player());
+        assertTrue(page.replies("error").isEmpty());
     }
 
     @Test
@@ -125,21 +146,60 @@
     @Test
     public void aDecodingFailureRebuildsThePlayerWithSoftwareDecodersFirst() throws Exception {
         fallsBackToSoftware(new Decoder(false, true));
+    }
+
+    private void failsAfterTheRebuild(Decoder hardware, Decoder software, String code) throws Exception {
+        installDecoders(hardware, software);
+        play(Page.serve(Page::stream) + "index.m3u8");
+        assertEquals(code, errorMessage());
+        assertTrue(VideoDecoderPrefs.preferSoftware(page.activity.get()));
+        assertTrue(hardware.configured > 0);
+        assertTrue(software.configured > 0);
+        // The fallback happens once: the second failure reaches the page and the player is not rebuilt again.
+        assertSettled(page.player());
+        assertTrue(page.replies("playing").isEmpty());
+    }
+
+    @Test
+    public void aSoftwareInitFailureAfterTheRebuildReachesThePage() throws Exception {
+        failsAfterTheRebuild(new Decoder(true, false), new Decoder(true, false), "ERROR_CODE_DECODER_INIT_FAILED");
+    }
+
+    @Test
+    public void aSoftwareDecodingFailureAfterTheRebuildReachesThePage() throws Exception {
+        failsAfterTheRebuild(new Decoder(false, true), new Decoder(false, true), "ERROR_CODE_DECODING_FAILED");
+    }
+
+    private void theNextPlaybackSkipsHardware(Decoder hardware) throws Exception {
+        fallsBackToSoftware(hardware);
+        int tried = hardware.configured;
+        play(Page.serve(Page::stream) + "index.m3u8");
+        page.runUntil("playing", 1);
+        assertEquals(1, page.replies("playing").size());
+        assertTrue(page.replies("error").isEmpty());
+        assertEquals(tried, hardware.configured);
+    }
+
+    @Test
+    public void afterAnInitFailureTheNextPlaybackStartsWithSoftware() throws Exception {
+        theNextPlaybackSkipsHardware(new Decoder(true, false));
+    }
+
+    @Test
+    public void afterADecodingFailureTheNextPlaybackStartsWithSoftware() throws Exception {
+        theNextPlaybackSkipsHardware(new Decoder(false, true));
     }
 
     @Test
     public void withThePreferenceSetADecoderFailureReachesThePage() throws Exception {
         Decoder hardware = new Decoder(true, false);
         Decoder software = new Decoder(true, false);
-        Page.decoder("c2.standin.hw.avc", false, hardware);
-        Page.decoder("c2.standin.sw.avc", true, software);
+        installDecoders(hardware, software);
         VideoDecoderPrefs.setPreferSoftware(RuntimeEnvironment.getApplication());
         play(Page.serve(Page::stream) + "index.m3u8");
         ExoPlayer player = page.player();
         assertEquals("ERROR_CODE_DECODER_INIT_FAILED", errorMessage());
-        page.run(1000);
-        assertSame(player, page.player());
-        assertEquals(1, page.replies("error").size());
+        assertSettled(player);
         assertEquals(0, hardware.configured);
     }
 }
